The clock checks (verifyClock, auditClock, inspectClock, monitorClock) can print a wrong outcome. Each reads the time again for every comparison, so a clock set back between those reads may be reported as moving forward or standing still. Each check should judge one later reading against the saved one and print the matching existing text; a tick after that reading no longer counts as forward. The outcome is also only printed, for two readings taken moments apart. Callers holding a Date from earlier should be able to get the direction back as a value, with its text.

The four clock methods share one body. Each saves System.currentTimeMillis in t, asks whether a fresh read is below t, then asks whether another fresh read equals t, and otherwise prints the forward message. The trouble is that the two questions are put to two different readings. The branches look like an exhaustive three-way comparison of a pair of numbers, but they really compare t with one number first and possibly with a second number afterwards.

That matters in exactly the case the first branch exists for. The comment in verifyClock already says the wall clock can be set back and that the backward message depends on such an adjustment. If the adjustment lands between the first and second comparison, the method has already passed the only test for going backward. The final else then catches a reading that is smaller than t and calls it forward.

Take t = 1000, a first comparison read of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was an earlier time. With one later reading there is no such mix: a reading of 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!".

A second example goes wrong differently. With t = 1000, a first read of 1001 and a second of 1000, the present code prints "Time stood still!", having seen the clock go up and come back. With a single later reading of 1001 the answer is the forward message, and it is consistent with the one number it was based on. Whatever the clock does after that reading is simply outside the check.

There is a visible consequence to accept. Today, reads of 1000 and then 1001 after t = 1000 print the forward message, as the comment in verifyClock spells out. With one later read of 1000 the result is the standstill message, because the tick comes too late to count. So the standstill text probably appears a little more often. I think that is right, since the check then describes two definite moments, and that comment has to go because it would be false.

The smallest repair would be a local variable for the later reading in each of the four methods. It would fix the comparison, but it would leave four copies of the same decision, and this flaw sits in all four precisely because the decision was copied. I would rather have the comparison written once and let the four public methods call one private helper that takes both readings and prints the outcome. Their names, signatures and void return types stay as they are.

The other gap is that the outcome exists only as a line on standard output. A caller cannot branch on it, and the two readings are taken inside the method, practically back to back, so the check says very little about a longer span. The header says the Date methods return the moment of the call. Such a Date is a natural starting point for the same question asked later, yet nothing in the clock checks accepts one.

For the returned value I choose an enum with three constants, ClockTrend, over an int in the style of Long.compare or a boolean. A boolean cannot carry three outcomes, and a bare sign would force every caller to remember which way round the readings were given. The constants also give the three texts a home, so what is printed and what is returned cannot drift apart. The texts themselves are carried over character for character.

The comparison lives in a static method on the enum, between, taking the earlier and later milliseconds. Its arguments are fixed before any test is made, so both conditions necessarily look at the same pair. That is the actual cure, and it does not rely on anyone remembering to store a reading. It also keeps the decision free of the system clock, which makes the backward case easy to exercise without touching the machine's time.

On top of that, trendSince takes a Date and compares its getTime value with one fresh reading. A Date holding 5000 checked when the clock says 9000 gives FORWARD, and the same Date checked at 4000 gives BACKWARD. The name of the latter constant fits if the Date was a real earlier reading. A Date built for a future moment gives BACKWARD as well, since the two situations are the same numbers, and I want the Javadoc to say so.

The equal case needs careful wording too. STILL means that both readings have the same millisecond value, nothing stronger. Time may have passed below that resolution, or the clock may have been set back to exactly the same value. I considered System.nanoTime, which is not tied to the wall clock, but it would answer a different question: these checks exist to notice the wall clock being set back, and a source that ignores such adjustments could never report it.

I keep trendSince quiet, so it returns the trend and prints nothing. A caller who wants the familiar line can print getMessage. Passing null fails with a NullPointerException at getTime, which seems a fair answer to a missing starting point, and I see no reason to invent a fourth outcome for it. Since java.util.Date is already imported, nothing else has to be brought in.

The header comment needs a small correction, because it says the clock methods compare the saved reading with later reads, in the plural. It should say one later read, and mention that a caller's own saved moment can be judged as well. The remark about the clock being set back is still true and still useful, so it moves to the constant it explains, where it serves the printed checks and the returned value alike.

Tests should pin down the comparison first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact text. For trendSince, a Date of 0 gives FORWARD on any sanely set machine, and a Date an hour ahead gives BACKWARD. The four printing methods read the real clock, so a test can only capture the output and check that each prints exactly one line, and that it is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that share no fields and need no call order. Static methods print a fixed greeting
  * and Date methods return the moment of the call. Clock methods compare a saved
- * System.currentTimeMillis reading with later reads and print the outcome. Throwing methods wrap a
- * checked Exception in a RuntimeException, and loop methods spin ten empty iterations.
+ * System.currentTimeMillis reading with one later read and print the outcome, while trendSince
+ * returns the outcome for a moment the caller saved. Throwing methods wrap a checked Exception in
+ * a RuntimeException, and loop methods spin ten empty iterations.
  */
 package cn.lannenia.orange.demo4;
 
@@ -12,6 +13,45 @@
 
 
     /**
+     * Direction of the wall clock between two readings. Each constant carries the line that the
+     * clock methods print for it.
+     */
+    public enum ClockTrend {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so two readings
+        // taken in order give this only after such an adjustment between them.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings have the same millisecond value.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are fixed before the first comparison, so every pair has exactly one
+         * trend: with earlier = 1000, a later value of 999 is BACKWARD, 1000 is STILL and 1001 is
+         * FORWARD.
+         */
+        public static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+    /**
      * args is never read, so null, an empty array or any contents all print the single line Hello.
      */
     public static void hailUser(String[] args) {
@@ -64,18 +104,7 @@
 
 
     public void verifyClock() {
-        final long t = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // runs only after such an adjustment between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when a second fresh read equals t: with t = 1000, reads of 1000 then 1000
-            // land here, while 1000 then 1001 fall through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
 
@@ -88,14 +117,7 @@
 
 
     public void auditClock() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
 
@@ -188,26 +210,12 @@
 
 
     public void inspectClock() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
 
     public void monitorClock() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
 
@@ -238,4 +246,23 @@
         }
     }
 
+
+    /**
+     * Compares a moment the caller saved with one fresh read of the clock and prints nothing. A
+     * Date that lies in the future gives BACKWARD, just as a clock that was set back does.
+     */
+    public ClockTrend trendSince(Date earlier) {
+        return ClockTrend.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+
+    /**
+     * Takes two readings in a row and prints the message of their trend. A tick after the second
+     * reading does not count.
+     */
+    private static void printClockTrend() {
+        final long t = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(t, System.currentTimeMillis()).getMessage());
+    }
+
 }
